Opening the QR code dialog makes the main thread wait while the code is encoded and written to a temporary PNG, and every opening leaves that PNG behind in the temp directory. The dialog should set up its buttons without waiting for the code, and the image should appear once it is ready. The PNG should be gone when the image has loaded, when loading fails or when the dialog's view goes away first. A rendering failure should still surface as QRGenerationException on the main thread while the dialog is up, though no longer from initViews itself, and be ignored afterwards.

Today initViews does the whole rendering inline. It builds the writer, creates a temp file named QRCode plus generated characters plus the lower-cased image type, passes a 500 by 500 code to rs.c_2.a together with that file, and only then hands the file to Picasso. The scan and cancel buttons are set up after all of that. initViews touches views directly and Picasso's into insists on the main thread, so the encoding and the file write run on the main thread too.

The second weakness is the file itself. Its only cleanup is file.deleteOnExit(), which registers the path for deletion when the virtual machine terminates normally. An Android app process is usually killed rather than shut down that way, and the platform documentation says the method does not guarantee deletion there. In practice, each opening of the dialog adds one PNG to the temp directory and one path to a list that the process holds until it dies. Nothing else in this block deletes the file.

Both problems come from the same gap: a rendering has no lifetime of its own. It is a run of local variables in initViews, so there is nothing that could be stopped, and nothing that remembers the file once the method returns. I therefore want one small object per rendering that knows its content, its image view, its file and whether it is still wanted. The fragment keeps a reference to the current one in qrRendering.

I consider drawing the code straight into a Bitmap, which would remove the file altogether. That would mean reading the result of qrWriter.l pixel by pixel, and I would have to check what that type offers before relying on it. Keeping the same writer calls, arguments and PNG route leaves the picture the user sees as it is and limits the change to when the work runs and how long the file lives. A plain Thread is enough, because each dialog needs exactly one short job and there is no queue to manage.

The split between threads is simple. The worker thread runs renderToFile, which creates the file and fills it, and reads nothing from the rendering except qrContent. That value is taken from args when the object is constructed, on the main thread, so the lazily created navigation arguments are never touched from the worker. Everything else happens on the main thread: handing the file to Picasso, reporting a failure, and every read or write of cancelled and qrFile. Since those two properties belong to one thread, they need no lock and no volatile marker.

I use a Handler on the main looper rather than imageView.post. A view that is not attached yet may hold posted work back until it is attached, and a view that never gets attached would never run it, so the file would stay behind. The handler delivers the message whatever state the view is in, and display then decides whether the file is still wanted.

Picasso already loads the file asynchronously, so the image view is empty for a moment even now. The dialog has to look acceptable in that state today, and I only make that moment somewhat longer. I add no placeholder or progress indicator, because that would be a design decision of its own.

The file can go as soon as Picasso has decoded it, because the image view then holds the bitmap. The current call passes null as the callback, so nobody learns when that happens. I let the rendering implement Callback and delete the file in both onSuccess and onError. A failed load is silent today and stays silent; the only difference is that its file no longer remains.

A request that is cancelled calls neither of those methods, so cancel has to delete the file as well. It also calls cancelRequest on the image view, which matters for another reason: Picasso holds a callback strongly, and this callback is an inner class that refers to the fragment. Without the cancellation, a pending load could keep the fragment alive after its view is gone. Deleting a file that Picasso has just opened is harmless on Android, since the open stream stays readable.

There are three moments at which the dialog can go away. If the worker is still writing, cancel finds qrFile null and only sets cancelled, and display later deletes the file instead of loading it. If Picasso is loading, cancel stops the request and deletes the file. If the image is already showing, qrFile is null again and nothing is left to do. I put the call in i1, which already empties viewCache. That i1 runs on the main thread when the view is torn down is probably so, but it still has to be checked, because cancelRequest requires the main thread. initViews also cancels an earlier rendering before it starts a new one, so a second call cannot leave two results competing for the same image view.

Failures need care, because an exception on the worker does not reach initViews. At present, any Exception becomes a QRGenerationException with the same message and cause, and it leaves initViews. I keep that type, message and cause, but throw it from a main thread message, and only while the rendering has not been cancelled. An error for a dialog that no longer exists helps nobody. Code that catches the exception around initViews would no longer see it; I think it unlikely that any does, but it is worth a search. renderToFile also deletes its file when encoding or writing fails, because createTempFile has already made it by then.

Take the content HELLO. Under the present lines, initViews returns only after a file such as QRCode123.png has been written, and that file is still in the temp directory after the dialog closes. Under the new lines, initViews starts the worker and goes straight on to the footer and the buttons. The same kind of file is written, loaded and then deleted in onSuccess. If the dialog closes before the worker finishes, display sees cancelled as true, deletes the file and never asks Picasso for it.

Now take content that the writer refuses, which an empty string probably is. Today the temp file is created first and the writer throws afterwards, so initViews ends with QRGenerationException before either button gets its click listener, and an empty file remains. With the new lines, the empty file is deleted on the worker, the buttons are set up, and the same exception type is thrown from the main looper if the dialog is still up. This stays as visible as before, which I prefer to a blank image that nobody can explain.

ClickDispatcher and ScreenClickListener both cast their target to QrCodeDialogFragment and probably call its public members. I add only private members and change no signature, so they are unaffected. A test should pin down that no QRCode file remains after a successful load, after closing during rendering and after a failed encoding. It should also check that the button listeners are in place while the worker is still blocked, and that a failure arriving after i1 throws nothing. The header comment, which says that initViews renders the code, has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a QR code made from the qrContent argument, with a scan button and a
- * cancel button. initViews renders the code into a temporary PNG, loads it with Picasso and tints
+ * cancel button. initViews starts a QrRendering, which writes the code into a temporary PNG on a
+ * worker thread, loads it with Picasso and deletes it again; i1 cancels it. initViews also tints
  * the scan button with event colors, or app colors when there are none. Views come through
  * findCachedView, whose map clearCache and i1 empty. A scanned user link becomes a friend request
  * through mainViewModel.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,7 @@
 import com.google.zxing.EncodeHintType
 import com.quaderel.app.firebase.analytics.ViewTag
 import com.quaderel.numeractive.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import app.deeplink.DeepLinkParser
@@ -62,6 +66,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * The rendering that initViews started last, or null before initViews and after i1.
+     */
+    private var qrRendering: QrRendering? = null
 
     private val args: QrCodeDialogFragmentArgs by navArgs()
 
@@ -101,23 +110,9 @@
         // colors apply only when there are no event colors.
         val mainColor = colors?.let { Color.parseColor(it.mainColor) } ?: a_2.c_2.a(M0()!!, R.color.APP_MAIN_COLOR)
         val mainTextColor = colors?.let { Color.parseColor(it.mainTextColor) } ?: a_2.c_2.a(M0()!!, R.color.APP_MAIN_TEXT_COLOR)
-        // Renders the QR code into a temporary PNG file
-        val qrContent = args.qrContent
-        val hints = HashMap<EncodeHintType, Any>()
-        val imageType = ImageType.PNG
-        val imageConfig = rs.b_2()
-        val qrWriter = t6.e_2(4)
-        val qrFile = try {
-            // The suffix comes from the image type in lower case. An image type printing as PNG
-            // gives ".png", so the file is named QRCode, then generated characters, then .png.
-            File.createTempFile("QRCode", "." + imageType.toString().lowercase(Locale.getDefault())).also { file ->
-                file.deleteOnExit()
-                rs.c_2.a(qrWriter.l(qrContent, BarcodeFormat.QR_CODE, 500, 500, hints), imageType.toString(), file, imageConfig)
-            }
-        } catch (e: Exception) {
-            throw QRGenerationException(e.message, e)
-        }
-        Picasso.get().load(qrFile).into(findCachedView(R.id.dialog_qr_code_image_view) as ImageView, null)
+        // The QR code appears once its rendering is done; the rest of the dialog does not wait
+        qrRendering?.cancel()
+        qrRendering = QrRendering(findCachedView(R.id.dialog_qr_code_image_view) as ImageView).also { it.start() }
         if (!args.isFooterVisible) {
             (findCachedView(R.id.dialog_qr_code_footer_text_view) as TextView).hide()
         }
@@ -165,6 +160,8 @@
     }
 
     override fun i1() {
+        qrRendering?.cancel()
+        qrRendering = null
         super.i1()
         viewCache.clear()
     }
@@ -185,6 +182,80 @@
         }
     }
 
+    /**
+     * One rendering of the QR code into imageView. Only renderToFile runs on the worker thread.
+     * Everything else, and all access to qrFile and cancelled, belongs to the main thread.
+     */
+    private inner class QrRendering(private val imageView: ImageView) : Callback {
+
+        private val qrContent = args.qrContent
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var qrFile: File? = null
+
+        private var cancelled = false
+
+        fun start() {
+            Thread {
+                try {
+                    val file = renderToFile()
+                    mainHandler.post { display(file) }
+                } catch (e: Exception) {
+                    // A failure matters only while the dialog still waits for the code
+                    mainHandler.post { if (!cancelled) throw QRGenerationException(e.message, e) }
+                }
+            }.start()
+        }
+
+        /**
+         * Picasso calls neither onSuccess nor onError for a cancelled request, so the file is
+         * deleted here too. A file that is still being written is deleted by display.
+         */
+        fun cancel() {
+            cancelled = true
+            Picasso.get().cancelRequest(imageView)
+            deleteFile()
+        }
+
+        override fun onSuccess() {
+            deleteFile()
+        }
+
+        override fun onError(e: Exception) {
+            deleteFile()
+        }
+
+        private fun display(file: File) {
+            qrFile = file
+            if (cancelled) {
+                deleteFile()
+            } else {
+                Picasso.get().load(file).into(imageView, this)
+            }
+        }
+
+        private fun renderToFile(): File {
+            val hints = HashMap<EncodeHintType, Any>()
+            val imageType = ImageType.PNG
+            // The suffix comes from the image type in lower case. An image type printing as PNG
+            // gives ".png", so the file is named QRCode, then generated characters, then .png.
+            val file = File.createTempFile("QRCode", "." + imageType.toString().lowercase(Locale.getDefault()))
+            try {
+                rs.c_2.a(t6.e_2(4).l(qrContent, BarcodeFormat.QR_CODE, 500, 500, hints), imageType.toString(), file, rs.b_2())
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        private fun deleteFile() {
+            qrFile?.delete()
+            qrFile = null
+        }
+    }
+
     companion object {
         /**
          * The same code launches the reader and matches its result in onActivityResult.
